PageStackView ignores several requests without saying so, which makes navigation bugs in the settings panels hard to trace. A push or pop made while a slide is running is thrown away. A push made before layout is re-posted again and again until a width shows up. A pop on the last page does nothing when no root-back handler is set. Nothing shows when a transition starts or ends, or how deep the stack is. I want debug logging that shows each push and pop, its panel, the width and the stack depth, and that warns whenever a call is dropped or has no effect. Behaviour must stay exactly as it is.

PageStackView runs a single transition at a time and controls it with the `animating` flag. While a slide is running, `push` and `pop` both return straight away. On the push side that happens inside the combined guard `child == null || panel == null || animating`, and on the pop side it is a bare `if (animating) return;`. Neither path leaves any trace. So when a user presses back twice quickly, or a panel pushes a sub-page while the previous one is still sliding in, the second request just disappears. Nothing later tells anyone whether the click handler never fired or whether the stack swallowed the call.

There are two more silent paths. First, a push made before layout sees `getWidth()` return 0 and re-posts itself. If the view is never laid out, that loop runs quietly forever. Second, `pop` on a stack of size one or less calls `backAtRoot` only when one is set, so with no handler the back press has no visible effect at all. The dialog that hosts this view does set the handler to `dismiss`. It also pushes the root panel when `size() == 0`. Because the stack only grows in the push end action, a second call during the root's 420 ms slide-in would probably see size 0 again and have its push dropped without notice. That is the kind of race that logging should make visible.

I will use `android.util.Log` under a single `TAG` constant. It is the platform's standard logging, and this file already depends on Android classes. Nothing else here calls a logging facade, and I won't bring in a new library for a handful of lines. Dropped or ineffective calls get `Log.w`. Normal transitions get `Log.d`, so they stay quiet in release builds that filter debug output.

In `push` I split the combined guard into two branches. The first covers a null child or panel. The second covers `animating`, and it logs the panel and the current stack size. Splitting the guard is the only way to say which reason caused the drop. It does not change the return behaviour: each branch still returns before `getWidth()` is read, exactly as the single condition did. The width-zero branch logs that the push is being deferred, then posts and returns as before. After that check I add a "push start" line with the panel, the width and the stack size. In the end action, right after `stack.push(new Page(child, panel))`, a "push done" line reports the new size. That gives a clear start/done pair, so a missing "done" line points straight at an animation that never finished.

For `pop`, the animating guard gets the same treatment as push. The root branch keeps its condition `stack.size() <= 1`. When a handler exists it logs at debug level and then calls it. When there is none it logs a warning that the back press was ignored. After `stack.pop()` a "pop start" line records the leaving panel, the width and the remaining size. I log the width because a pop with width 0 slides to `translationX(0)`. The page then stays visible for the whole duration before `removeView`, and the log should show that. In the slide-out end action, right after `child.panel.onLeave()`, a "pop done" line confirms the page was removed and its panel was told to leave.

To label panels I add a small static helper that returns the panel's class name, or "null". I use `getName()` instead of `getSimpleName()` because panels built from anonymous classes would have an empty simple name and would show as blank in the log. Logging `toString()` of the view or the panel would be noisier, and it depends on overrides I can't rely on.

A concrete case: the width is 1080 and one page is on the stack. A push arrives while the previous push is still animating. Today the method returns and nothing is recorded. With the new lines it still returns at the same point, and logcat shows "push dropped while a transition is running: <panel class>, size=1". In a second case the stack holds one page and no `OnBackAtRoot` is set, and `pop()` is called. Today it returns silently. Afterwards it still returns without doing anything, but it warns "pop at root (size=1) with no OnBackAtRoot set; ignored". In a normal pop from size 2, the log reads "pop start: …, width=1080, size=1", and 420 ms later "pop done: …, size=1".

Edge cases: the null-argument branch builds its message by string concatenation, so the null values print as "null" and cannot throw. The helper is never handed null in the other branches, but it copes with null anyway. The deferred-push log fires on every retry. That is noisy if layout never happens, but an endless retry loop is exactly the situation worth seeing. None of the new calls touch `animating`, the stack, focusability or the animators, so the order of the end actions stays the same.

A test should check that the behaviour is unchanged. A push during animation must still leave `size()` unchanged. A pop at root must still call the handler exactly once. `size()` must still count only completed pushes. Under Robolectric the log output could also be captured, to assert that the dropped-push and root-without-handler warnings appear.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -38,6 +39,9 @@
      */
     private static final int ANIM_MS = 420;
 
+    /** Log tag for stack transitions and for push/pop calls that are dropped or deferred. */
+    private static final String TAG = "PageStackView";
+
     /**
      * Called by pop when the stack holds one page or none.
      */
@@ -61,10 +65,22 @@
      */
     public void push(@NonNull ViewGroup child, @NonNull LauncherPanel panel) {
         // A push made during a transition is dropped, not queued.
-        if (child == null || panel == null || animating) return;
+        if (child == null || panel == null) {
+            Log.w(TAG, "push ignored: child=" + child + ", panel=" + panel);
+            return;
+        }
+        if (animating) {
+            Log.w(TAG, "push dropped while a transition is running: " + describe(panel) + ", size=" + stack.size());
+            return;
+        }
         int w = getWidth();
         // Before layout the width is zero, so the push is posted and tried again later.
-        if (w == 0) { post(() -> push(child, panel)); return; }
+        if (w == 0) {
+            Log.d(TAG, "push deferred until layout (width=0): " + describe(panel));
+            post(() -> push(child, panel));
+            return;
+        }
+        Log.d(TAG, "push start: " + describe(panel) + ", width=" + w + ", size=" + stack.size());
 
         // e.g. with a width of 1080 the new page starts at x=1080, fully off the right edge, and
         // moves to 0 while the old top page moves to -1080.
@@ -83,6 +99,7 @@
         child.animate().translationX(0f).setDuration(ANIM_MS).withEndAction(() -> {
             // The stack only grows here, so size() does not count a page that is still sliding in.
             stack.push(new Page(child, panel));
+            Log.d(TAG, "push done: " + describe(panel) + ", size=" + stack.size());
             child.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             child.post(panel::focusFirst);
             animating = false;
@@ -93,15 +110,24 @@
      * 返回：弹出顶层面板。
      */
     public void pop() {
-        if (animating) return;
+        if (animating) {
+            Log.w(TAG, "pop dropped while a transition is running, size=" + stack.size());
+            return;
+        }
         // The last page is never popped, so once something has been pushed the stack always keeps
         // at least one page.
         if (stack.size() <= 1) {                 // 父层留守 → 不出层，退回根
-            if (backAtRoot != null) backAtRoot.onBackAtRoot();
+            if (backAtRoot != null) {
+                Log.d(TAG, "pop at root (size=" + stack.size() + "), handing back to caller");
+                backAtRoot.onBackAtRoot();
+            } else {
+                Log.w(TAG, "pop at root (size=" + stack.size() + ") with no OnBackAtRoot set; ignored");
+            }
             return;
         }
         int w = getWidth();
         Page child = stack.pop();
+        Log.d(TAG, "pop start: " + describe(child.panel) + ", width=" + w + ", size=" + stack.size());
         animating = true;
         // Blocking focus on the leaving page keeps key navigation from landing on it during the
         // slide.
@@ -114,6 +140,7 @@
                     removeView(child.view);
                     // onLeave runs after the view has been removed, once the page is fully gone.
                     child.panel.onLeave();          // 子层彻底离栈
+                    Log.d(TAG, "pop done: " + describe(child.panel) + ", size=" + stack.size());
                     animating = false;
                 })
                 .start();
@@ -126,6 +153,11 @@
         }
     }
 
+    /** Label for log lines: the panel's class name, or "null". */
+    private static String describe(@Nullable LauncherPanel panel) {
+        return panel == null ? "null" : panel.getClass().getName();
+    }
+
     private static final class Page {
         final ViewGroup view;
         final LauncherPanel panel;
